After WeChat authorization succeeds, this screen closes at once while the code exchange and the account-binding check keep running in the background. The user gets no sign that a login is in progress. If the unionid never arrives, or the binding reply cannot be parsed, nothing happens at all, and a result can land long after the user has moved on.

The screen should stay up with a visible "logging in" state until the login has a clear outcome: success, the registration screen, the backend's message, a failure toast, or a cancel. Every outcome should give feedback, a slow login should give up after a fixed time, and results arriving after the login has ended should be ignored.

Today `onResp` handles a successful `SendAuth.Resp` by starting `RequestData.getWechatCode` with a `WXCallBack`, then falling through to the unconditional `finish()` at the bottom of the method. The comment there says so: the screen is gone before `bindingInfo` does its work. That is also why `bindingInfo` is static and starts `RegisterActivity` through `IApplication.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`. The design accepts that nothing on screen represents the login while the two requests run.

That has three visible consequences. The first is that the user is returned to whatever was behind the WeChat screen with no hint that anything is happening, and may tap the WeChat login button again. The second is that `WXCallBack` has only `success`. Its signature is used by `RequestData.getWechatCode` and must stay as it is. If the exchange fails, nothing calls back, so the login silently never completes. The third is that when the binding reply is not valid JSON, or lacks `data` or `status`, the `JSONException` is only printed. The user sees nothing. Only `onError` and a non-zero `code` produce a failure toast.

What I want is for a successful authorization to turn into a login that this activity owns from start to end. While it runs, a `ProgressDialog` says "正在登录...". The login ends in exactly one of several ways, and each way dismisses the dialog, gives feedback where there was none, and closes the screen. The backend answer can be bound (token stored, "登录成功", "刷新" posted), unbound (RegisterActivity opened), or refused (the backend's message). It can also fail as a network error, a parse error, a timeout, or a cancel through the back key. Since the activity now lives until the end, `bindingInfo` becomes an instance method. It can call `finish()` when the outcome is known rather than relying on it having already happened.

The awkward part is that several things can race to end the same login. The timeout, the user's cancel, the binding reply, the activity being destroyed, and even a second `SendAuth` response delivered through `onNewIntent` while the first login is still running can all arrive. A single boolean "running" flag is not enough for the last case. A late reply from the first login would look like it belongs to the second. So I keep an int `loginSeq`. `startLogin` increments it and captures the new value as `seq`. Every callback for that login carries `seq`, and `isCurrentLogin(seq)` only accepts it while `seq == loginSeq` and the activity is not finishing. `endLogin(seq)` is the one way out. It returns false if that login is no longer current. Otherwise it bumps `loginSeq` so that any later callback for it is stale, removes pending handler work, and dismisses the dialog. Each outcome path then does `if (endLogin(seq)) { feedback; finish(); }`, or returns early when `endLogin` says the login is over. That makes "exactly one outcome per login" hold no matter which callback comes first.

For the timeout I post a runnable on a main-looper `Handler` with `LOGIN_TIMEOUT_MS` set to 20000. It covers both requests together, because the failure I can't otherwise detect is the missing `WXCallBack`. When it fires and the login is still current, the user gets the same "登录失败，请稍后再试！" text that `onError` already uses, and the screen closes. I use the same handler to move the unionid onto the main thread before calling `bindingInfo`. What thread `getWechatCode` delivers on is probably the UI thread, since it most likely sits on xUtils like `bindingInfo` does, but that still has to be checked. Posting costs nothing and makes the `loginSeq` bookkeeping single-threaded either way.

I considered keeping `bindingInfo` static and just adding a toast in the `catch`. That would fix the silent parse failure, but the silent hang after a failed exchange and the missing progress indication would remain. Another option is to close the screen right away and show progress somewhere else, perhaps with an EventBus event the login page reacts to. That spreads one flow over several screens that probably don't expect it. The activity that receives the response is the natural owner. `ProgressDialog` is deprecated on newer API levels but is still part of the platform and needs no layout. This activity has none, and I don't want to add one for a spinner.

The end of `onResp` changes from an unconditional `finish()` to finishing only when `loginDialog` is null. The dialog is non-null exactly while a login is running: `showLoginDialog` sets it, and `dismissLoginDialog` clears it, reached from `endLogin` and `onDestroy`. A cancelled or failed authorization and every share response still close the screen immediately with the same toasts as before. A share response that arrives while a login is in progress no longer kills that login. The ERR_OK branch itself shrinks to a call to `startLogin`.

`onDestroy` is the path that cannot go through `endLogin`, because by then `isFinishing()` may be true and `isCurrentLogin` would refuse. So it bumps `loginSeq` directly, clears the handler, and dismisses the dialog. This also covers the system tearing the activity down mid-login: a reply arriving afterwards finds `seq != loginSeq` and is dropped, without touching a dead window.

The dialog is cancelable by the back key but not by touching outside. Its `OnCancelListener` ends the login with "登录已取消" and finishes. `dismissLoginDialog` nulls the field before calling `dismiss()`, and `dismiss()` does not fire the cancel listener. So ending a login programmatically never looks like a user cancel, and `showLoginDialog` can safely replace an older dialog when a second authorization arrives.

Inside `bindingInfo`, the result handling stays as it is except where the new lifecycle needs it. `Log.e(result)` still logs every reply, and then `endLogin(seq)` decides whether the reply still matters. A non-zero `code` still shows the backend's `message` and stores nothing, but now also finishes. Status 0 still stores `token` and `unionid`, shows "登录成功" and posts `EventPost("刷新")`. Any other status still opens `RegisterActivity` with `type` 2 and `wechat` "2" from the application context with `FLAG_ACTIVITY_NEW_TASK`. I keep that start exactly as it is. Its task placement may depend on how this activity is declared, and switching to the activity context could change which task the registration screen lands in. After the `catch`, which now also shows "登录失败，请稍后再试！", the screen finishes. `onCancelled` used to do nothing. It now ends the login silently and closes the screen, so a cancelled request can't leave the dialog up. `onFinished` and `onCache` are untouched.

Take a normal bound account. Today the WeChat screen vanishes as soon as `onResp` runs. A moment later "登录成功" appears out of nowhere, the token is written and "刷新" is posted. Under the new lines, "正在登录..." stays on screen until the reply with code 0 and status 0 arrives. Then the same token, unionid, toast and event follow, and the screen closes. Now take an exchange that never calls back. Today the user is left with nothing, forever. Under the new lines the dialog shows for 20 seconds, then "登录失败，请稍后再试！" appears and the screen closes. If the binding reply then arrives late with status 0, it is dropped and no token is stored. That is deliberate, because the user has already been told the login failed.

The file header comment says the screen closes after every response. The comment above the old `finish()` and the one justifying the static `bindingInfo` say the same. All three become false and get rewritten to describe the login keeping the screen open. The new imports are `ProgressDialog`, `DialogInterface`, `Handler` and `Looper`.

A test should pin down several things. Exactly one outcome is reported per login when the timeout and the reply race in either order. A reply after timeout, back-key cancel, or destroy neither stores `token` nor opens `RegisterActivity`. A second successful authorization during a running login makes the first login's reply stale. Malformed JSON yields the failure toast and a closed screen. Cancel and error authorizations and all share responses still close immediately with their existing texts.

@@ -3,14 +3,19 @@
  * incoming intent to IWXAPI, which calls onReq or onResp on this activity. A successful SendAuth
  * response sends its code to RequestData.getWechatCode, whose WXCallBack hands the unionid to
  * bindingInfo. bindingInfo asks the backend whether that WeChat account is bound, then either
- * stores the login token or opens RegisterActivity. Share responses only show a toast, and the
- * screen closes after every response.
+ * stores the login token or opens RegisterActivity. Share responses only show a toast and close the
+ * screen right away. A successful authorization keeps the screen open behind a progress dialog until
+ * its login succeeds, fails, times out or is cancelled, and only then closes it.
  */
 package com.dravevel.common.xian.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravevel.android.Config;
 import com.dravevel.android.base.IApplication;
@@ -51,6 +56,30 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * 换 unionid 加查询绑定两步请求的总等待上限，超过按登录失败处理
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Main-thread handler for the login timeout and for moving the unionid callback onto the UI
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while a login is running and null otherwise, so it also tells onResp whether the
+     * screen must stay open.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * Raised whenever a login starts or ends. Each callback keeps the value from when its login
+     * started and drops its result once the value has moved on (timeout, cancel, a newer
+     * authorization or the screen being destroyed).
+     */
+    private int loginSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +96,15 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时作废进行中的登录，之后到达的结果一律丢弃
+        loginSeq++;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         // 不是微信发来的 intent 时没有回调，直接关闭
         if (!iwxapi.handleIntent(intent, this)) {
@@ -86,14 +124,9 @@
         // share result.
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Only on ERR_OK does the response carry a usable code; it is exchanged for the
-                // unionid, and bindingInfo runs when the callback fires.
-                RequestData.getWechatCode(((SendAuth.Resp) resp).code, new WXCallBack() {
-                    @Override
-                    public void success(String unionid) {
-                        bindingInfo(unionid);
-                    }
-                });
+                // Only on ERR_OK does the response carry a usable code; startLogin exchanges it
+                // for the unionid and keeps this screen open until the login has an outcome.
+                startLogin(((SendAuth.Resp) resp).code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ShowToast.showText("授权取消");
             } else {
@@ -108,27 +141,112 @@
                 ShowToast.showText("分享失败");
             }
         }
-        // Runs for every response, including right after the code exchange is started, so
-        // bindingInfo's work can finish after this screen is gone.
-        finish();
+        // A running login keeps the screen open and closes it itself once it has an outcome;
+        // every other response closes it right away.
+        if (loginDialog == null) {
+            finish();
+        }
+    }
+
+    /**
+     * 用 code 换 unionid 并查询绑定，期间显示等待框；超时或用户取消时结束登录并关闭本页
+     */
+    private void startLogin(String code) {
+        final int seq = ++loginSeq;
+        handler.removeCallbacksAndMessages(null);
+        showLoginDialog(seq);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endLogin(seq)) {
+                    ShowToast.showText("登录失败，请稍后再试！");
+                    finish();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+        RequestData.getWechatCode(code, new WXCallBack() {
+            @Override
+            public void success(final String unionid) {
+                // The callback's thread is up to RequestData, so the binding check starts on the
+                // main thread like the rest of the login.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLogin(seq)) {
+                            bindingInfo(seq, unionid);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentLogin(int seq) {
+        return seq == loginSeq && !isFinishing();
+    }
+
+    /**
+     * 结束 seq 对应的登录：关闭等待框、取消超时。seq 已不是当前登录时什么也不做，返回 false
+     */
+    private boolean endLogin(int seq) {
+        if (!isCurrentLogin(seq)) {
+            return false;
+        }
+        loginSeq++;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoginDialog();
+        return true;
+    }
+
+    private void showLoginDialog(final int seq) {
+        dismissLoginDialog();
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录...");
+        loginDialog.setCanceledOnTouchOutside(false);
+        // 返回键取消等待框即放弃本次登录
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (endLogin(seq)) {
+                    ShowToast.showText("登录已取消");
+                    finish();
+                }
+            }
+        });
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            ProgressDialog dialog = loginDialog;
+            loginDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
      * 查询微信账号是否已绑定：已绑定保存 token 并关闭登录页，未绑定去绑定手机号
      */
-    private static void bindingInfo(String unionid) {
-        // Static, and it uses the application instance rather than this activity, because the
-        // answer can arrive after finish() has run.
+    private void bindingInfo(final int seq, final String unionid) {
+        // Every outcome first ends this login through endLogin and then closes the screen; an
+        // answer for a login that has already ended (timeout, cancel, a newer authorization or a
+        // destroyed screen) is dropped.
         RequestData.bindingInfo(unionid, "2", new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
+                if (!endLogin(seq)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A non-zero code is a backend refusal: its message is shown and nothing is
                     // stored.
                     if (object.getInt("code") != 0) {
                         ShowToast.showText(object.getString("message"));
+                        finish();
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
@@ -152,16 +270,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ShowToast.showText("登录失败，请稍后再试！");
+                }
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ShowToast.showText("登录失败，请稍后再试！");
+                if (endLogin(seq)) {
+                    ShowToast.showText("登录失败，请稍后再试！");
+                    finish();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (endLogin(seq)) {
+                    finish();
+                }
             }
 
             @Override
